The menu tests only ever work the green seat button, so the blue, red and yellow buttons could cycle the wrong seat, skip a state or disturb a neighbouring seat without any test noticing. The tests also find every actor by its index on the stage, so a change in the menu's layout shows up only as a confusing cast error or a tap that lands on the wrong button. We want the layout pinned, every seat button checked against its own seat, music and rate shown to leave the seats and screen alone, and a stored None seat followed through to the board.

The test class drives the menu through taps on its stage. `open` builds `StartGame`, runs `create` and takes the stage that the menu installed as input processor. `at(i)` casts the i-th stage actor to a `TextButton`, and `tapAt(i)` taps the centre of that actor. The comment above `at` gives the order as title, green, blue, red, yellow, music, rate and start. The header comment warns that the tests depend on this order.

Only seat 0 is ever cycled. `seatButtonCyclesHumanMachineNoneAndSetsThePlayers` taps actor 1 three times and expects MACHINE, None and HUMAN, with cpu, none and human in `Players[0]`. Actors 2, 3 and 4 are never tapped. Actor 3 is only read, once, in the stored-preference test. If the blue button updated seat 2, or the yellow button lost its state on the second tap, nothing here would fail. The same gap covers cross-talk: no test checks that tapping one seat leaves the other seats' players and labels alone.

The index reliance is a second weakness. If the menu added one more actor before the start button, `at(7)` might still be a `TextButton` and the start test would press something else. If the new actor were a plain `Actor`, the tests that cast it would stop with a `ClassCastException` that says nothing about layout. A test that fails first and plainly on layout is worth having.

I want to avoid guessing at the menu's defaults or its stored encoding. The start test hints that the defaults are probably human, none, human, none: after green becomes MACHINE the board holds {cpu, none, human, none}. The stored numbers are harder to read. Red stored as 1 starts as None, yet green stored after choosing MACHINE reads back as 1. I will not build new checks on what those numbers mean. The new seat tests instead compare every label with the player type that `gameState.Players` holds at that moment, through one mapping: human to "HUMAN", cpu to "MACHINE", none to "None". That mapping is exactly what the existing cycle test shows for seat 0. The new checks then hold whatever each seat starts as.

I will add two small helpers beside `tapAt`. `label(PlayType)` returns the expected button text for a type. `textAt(i)` wraps the `at(i).getText().toString()` chain that the tests repeat. I will leave the existing tests' calls as they are, because rewriting them adds nothing. A `pressStart()` helper does the same touchDown at five pixels inside the start button's lower left corner that the start test does by hand. It returns the board, so the new board test need not repeat the coordinate sum.

The layout test opens the menu and checks that the stage holds 8 actors and that each one is a `TextButton`, with the index named in the message. It checks that actors 1 to 4 show the label for seats 0 to 3 and that actor 5 reads "Music". The music test already shows that the first tap gives "Mute" and the second gives "Music" again, so with empty preferences the button must start as "Music". If someone reorders the buttons, this test names the problem directly.

The cycle test clones `Players` at the start. For each seat in turn it taps that seat's button three times. After each tap it checks three things: the button's text matches the seat's new type, the type differs from the one before the tap, and every other seat still has its starting type and label. After the third tap the seat must be back where it began. Each seat finishes its full turn before the next one starts, so comparing the others against the clone stays valid throughout.

Here is how that looks for seat 0 with green starting as human. The three taps give cpu/"MACHINE", then none/"None", then human/"HUMAN", which matches the old test. If blue probably starts as none, its taps give human/"HUMAN", cpu/"MACHINE" and none/"None". Today only the green sequence is exercised. With the new test, a blue button that wrote into seat 2 would fail on the first tap, where blue's seat is found unmoved.

The board test sets `red` to 1 before `open`, exactly as the existing stored test does, and then presses start. It checks that the board shares the menu's `gameState`, that `Players[2]` is none, and that seat 0 is still human. Green was never tapped, so it also expects `board.players[0].Human` to be true. This mirrors the `assertFalse` the start test makes after switching green to MACHINE. Together the two tests cover both values of that flag for seat 0.

The last new test taps music and then rate. It checks that `Players` is unchanged, that the four seat labels are unchanged, and that the screen is still the same menu instance. The rate test only verifies the `openURI` call, and nothing yet states that these two buttons neither leave the menu nor touch the seats. `assertSame(menu, game.getScreen())` pins that. Only start and back are expected to change screens, and the existing tests cover both.

There are edge cases to keep in mind. `Players` is an array, so `clone()` gives an independent snapshot, and `assertArrayEquals` compares it element by element. `stage.getActors().size` is the same field the start test already reads on the board's stage. `Gdx.net` is a fresh mock per test, so the rate tap in the new test leaves nothing behind for other tests. `label` has no fourth branch. The cycle test shows only three player types, and anything other than human or cpu maps to "None". That matches the button's third state.

No production code changes and no existing assertion is loosened. The header comment gains a sentence saying that one test checks the layout first, so it stays accurate. No new imports are needed. `assertFalse`, `assertTrue`, `assertSame` and `assertArrayEquals` are already imported, and so are the three `PlayType` constants. A "differs from before" check is written as `assertFalse(prev == now)`, so `assertNotSame` does not have to be pulled in.

What these tests pin down: the stage holds eight text buttons in the documented order; every seat button moves through three distinct types and back, updating only its own seat and label; music and rate leave the seats and the screen untouched; and a seat stored as None at creation reaches the board as none, with the untouched green seat still human.

@@ -2,7 +2,8 @@
  * Drives MenuScreenywd through taps on its stage: the seat buttons cycling each colour's player
  * type, a stored seat preference, music, rating, start and back. open runs StartGame.create and
  * takes the stage the menu set as input processor. Actors are then found by their index on the
- * stage, so these tests rely on the order in which the menu adds them.
+ * stage, so these tests rely on the order in which the menu adds them. One test checks that order
+ * by itself, so a changed layout fails there plainly rather than as a tap on the wrong button.
  */
 package elmevan.ludosnake;
 
@@ -50,6 +51,44 @@
         tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
     }
 
+    private String textAt(int i) {
+        return at(i).getText().toString();
+    }
+
+    // The text a seat button shows for each player type.
+    private static String label(GameStateywd.PlayType type) {
+        if (type == human) {
+            return "HUMAN";
+        }
+        if (type == cpu) {
+            return "MACHINE";
+        }
+        return "None";
+    }
+
+    // Touches down five pixels inside the start button's lower left corner and returns the board.
+    private LudoGameywd pressStart() {
+        Actor start = at(7);
+        processor.touchDown((int) start.getX() + 5, HEIGHT - (int) start.getY() - 5, 0, 0);
+        return (LudoGameywd) game.getScreen();
+    }
+
+    @Test
+    public void menuStageHoldsEightButtonsInTheExpectedOrder() {
+        MenuScreenywd menu = open();
+        // Every other test finds its actor by index, so a change in the order fails here first.
+        assertEquals(8, stage.getActors().size);
+        for (int i = 0; i < 8; i++) {
+            assertTrue("actor " + i + " is not a TextButton", stage.getActors().get(i) instanceof TextButton);
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            // Actor seat + 1 is that seat's button, and it shows the seat's player type.
+            assertEquals(label(menu.gameState.Players[seat]), textAt(seat + 1));
+        }
+        assertEquals("Music", textAt(5));
+        assertTrue(menu.gameState.Music);
+    }
+
     @Test
     public void seatButtonCyclesHumanMachineNoneAndSetsThePlayers() {
         MenuScreenywd menu = open();
@@ -65,6 +104,31 @@
     }
 
     @Test
+    public void eachSeatButtonCyclesOnlyItsOwnSeat() {
+        MenuScreenywd menu = open();
+        GameStateywd.PlayType[] start = menu.gameState.Players.clone();
+        for (int seat = 0; seat < 4; seat++) {
+            GameStateywd.PlayType prev = start[seat];
+            for (int i = 0; i < 3; i++) {
+                tapAt(seat + 1);
+                GameStateywd.PlayType now = menu.gameState.Players[seat];
+                assertFalse("seat " + seat + " did not move", prev == now);
+                assertEquals(label(now), textAt(seat + 1));
+                for (int other = 0; other < 4; other++) {
+                    if (other != seat) {
+                        assertEquals(start[other], menu.gameState.Players[other]);
+                        assertEquals(label(start[other]), textAt(other + 1));
+                    }
+                }
+                prev = now;
+            }
+            // Three taps make a full turn, so the seat is back where it began.
+            assertEquals(start[seat], menu.gameState.Players[seat]);
+            assertEquals(label(start[seat]), textAt(seat + 1));
+        }
+    }
+
+    @Test
     public void aStoredOneStartsTheSeatAsNone() {
         // Set before create, so the menu reads it while building; actor 3 is red's button and seat
         // 2 is red's player.
@@ -76,6 +140,18 @@
     }
 
     @Test
+    public void aStoredNoneSeatStaysNoneOnTheBoard() {
+        prefs.putInteger("red", 1);
+        MenuScreenywd menu = open();
+        LudoGameywd board = pressStart();
+        assertSame(menu.gameState, board.gameState);
+        assertEquals(none, board.gameState.Players[2]);
+        assertEquals(human, board.gameState.Players[0]);
+        // Green was never tapped, so its player on the board is still a human.
+        assertTrue(board.players[0].Human);
+    }
+
+    @Test
     public void musicButtonTogglesSoundAndStagesIt() {
         MenuScreenywd menu = open();
         tapAt(5);
@@ -87,6 +163,20 @@
         assertEquals("Music", at(5).getText().toString());
         assertTrue(menu.gameState.Music);
         assertEquals(0, prefs.getInteger("music"));
+    }
+
+    @Test
+    public void musicAndRateLeaveTheSeatsAndTheScreenAlone() {
+        MenuScreenywd menu = open();
+        GameStateywd.PlayType[] before = menu.gameState.Players.clone();
+        tapAt(5);
+        tapAt(6);
+        assertArrayEquals(before, menu.gameState.Players);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(label(before[seat]), textAt(seat + 1));
+        }
+        // Neither button leaves the menu; only start and back do.
+        assertSame(menu, game.getScreen());
     }
 
     @Test
